If the data copy started by a consent change fails, instrument access stays blocked until a clean-up runs, and a clean-up may never follow a failed copy. Instrument operations should resume after such a failure, with the error still reported to the caller. A successful copy must keep blocking until clean-up.

dataPrivacyOptInChanged sets _databaseBlockState to true and then runs repositoryDataCopyMethod. Both outcomes go straight to the emitter through y::onError and y::onComplete, so neither touches the flag. That is right for success, because the old data still has to be deleted before access reopens. On failure, however, the consent change has stopped, and the flag remains true unless somebody calls cleanUpOldDatabase anyway. PrivacyManagerImpl calls both methods, but whether it still calls the clean-up after a failed copy has to be checked. This class should not depend on it, since a wait that never ends gives the user no error at all.

The smallest remedy is to lower the flag in the onError handler of the copy and then forward the same throwable. I prefer this to telling callers to run cleanUpOldDatabase after an error, because that method deletes data, which is a risky thing to ask for when the copy has just failed. Lowering the flag before y.onError matters too: a subscriber that reacts to the error by reading an instrument then finds access already open.

Take a copy that fails with an IOException. Today the flag goes from false to true and stays there, the caller gets the IOException, and a later checkInstrumentExistsInDB call stays pending. With the new handler the flag goes false, true, false, the caller gets the same IOException, and the check can proceed. For a copy that completes, the flag is true afterwards in both cases. If a caller does run the clean-up after a failure, the flag simply receives false a second time, which is harmless.

Three comments describe cleanUpOldDatabase as the only way out of the blocked state, or imply it, so they need to change as well. A test should pin down that an operation issued during the copy resumes when the copy fails, that the original error arrives, and that an operation issued after a successful copy still waits for the clean-up.

@@ -3,8 +3,9 @@
  * IThriveDB, and pauses them while a data consent change is in progress. Every such operation
  * first waits for the block flag to read false. It then fetches the core data consent opt-in state
  * and passes it as the protection flag to the node call. Results and errors are forwarded to the
- * created emitter. dataPrivacyOptInChanged raises the flag, and only cleanUpOldDatabase lowers it
- * again, so the two must be called in that order or all access keeps waiting.
+ * created emitter. dataPrivacyOptInChanged raises the flag and lowers it again only if its copy
+ * fails. After a successful copy only cleanUpOldDatabase lowers it, so the two must be called in
+ * that order or all access keeps waiting.
  */
 package com.zalvidor.android.newlink.database.repositoryDatabase
 
@@ -62,7 +63,7 @@
 
     /**
      * The check runs only after the block clears. For example, if it is called during a consent
-     * change, the Single stays pending until cleanUpOldDatabase emits false. It then resolves the
+     * change, the Single stays pending until the block flag reads false again. It then resolves the
      * instrument node for the serial number and checks it with the current core data opt-in state.
      */
     fun checkInstrumentExistsInDB(serialNumber: String) = Single.create<Boolean> { y ->
@@ -140,13 +141,18 @@
     }
 
     /**
-     * The flag is raised before the copy starts, so operations issued from here on wait. Finishing
-     * the copy does not lower it.
+     * The flag is raised before the copy starts, so operations issued from here on wait. A
+     * successful copy leaves it raised until cleanUpOldDatabase runs. A failed copy lowers it
+     * before the error is forwarded, because a clean-up may never follow and waiting operations
+     * would otherwise hang.
      */
     override fun dataPrivacyOptInChanged(includeCoreData: Boolean) = Completable.create { y ->
         _databaseBlockState.onNext(true)
         // Copies data under the instrument root node, using PendingGlobalFootprint as the class.
-        compositeDisposable.add(consentDataSync.repositoryDataCopyMethod(includeCoreData, databasePathGenerator.getInstrumentRootNode(), PendingGlobalFootprint::class.java, true).subscribeBy(onError = y::onError, onComplete = y::onComplete))
+        compositeDisposable.add(consentDataSync.repositoryDataCopyMethod(includeCoreData, databasePathGenerator.getInstrumentRootNode(), PendingGlobalFootprint::class.java, true).subscribeBy(onError = {
+            _databaseBlockState.onNext(false)
+            y.onError(it)
+        }, onComplete = y::onComplete))
     }
 
     /**
